The location checks can only judge the uid of the process the code runs in. The pretend methods log the binder caller, but the verdict always comes from the current process's uid. Code that hands out locations on behalf of another app therefore cannot apply that app's choice. Inside a system process it always gets "allowed", because system uids are exempt. Dialing and SMS checks already accept a uid from the caller. GPS checking and the three location pretend methods should offer the same option. The current no-argument behaviour must stay exactly as it is.

Today csCheckGPS reads Process.myUid(), logs it together with the pid, drops exempt uids through isNeedCheck, fetches the proxy if needed, and returns the raw value of checkUidPerm for category MONITOR_TYPE_GPS and subtype MONITOR_TYPE_GPS_SUBTYPE_GPS. The three pretend methods call it with no argument. The Location variant sets the location to null on denied and rewrites it through DataPretentUtil on pretend. The Bundle variant clears or refills the bundle. The CellLocation variant marks the location invalid or rewrites it. So every location decision is about the app this code is running in.

The denied branches log Binder.getCallingPid and Binder.getCallingUid. A comment there admits that these are only logged and that the decision came from Process.myUid. That mismatch is the gap. When these methods run in a process that serves other apps, the uid that matters is a caller's uid, and the class offers no way to pass it.

The class already has the pattern I need. csCheckCallPhone and csCheckSms take a callingUid argument. They log both myuid and callinguid, and they apply isNeedCheck to the supplied uid instead of the process's own. isNeedCheck is written for any uid: it compares against Process.FIRST_APPLICATION_UID and walks pm.getPackagesForUid(uid), so it works unchanged when the uid belongs to another package. GPS is the one kind of check that has pretend handling attached, and it is exactly the kind that a serving process would want to apply per caller.

I keep csCheckGPS() and give it a sibling csCheckGPS(int callingUid). Both delegate to a private helper that holds the current body from the initial flag onward. The no-argument version keeps its exact log text, "(uid: ..., pid: ...) call csCheckGPS", and passes Process.myUid(). The new version logs in the style of csCheckCallPhone, with myuid, callinguid and pid. The helper begins with flag set to FLAG_PERM_ALLOWED, and the existing exemption check, proxy lookup, checkUidPerm call and catch block follow it untouched. Exempt uids, a missing service and a failed call therefore still yield 1, and the error log text stays "call csCheckGPS method RemoteException".

I considered reading Binder.getCallingUid() inside the pretend methods instead of taking a uid argument. That would silently change what every existing caller gets. Inside an app process with no binder transaction in flight, the calling uid is the process's own uid. Inside a binder thread, it is whoever called in, which may not be the app whose location is being handed out. Switching the existing methods over is exactly the kind of change in results I must avoid. An explicit argument leaves the choice with the caller, matches csCheckCallPhone and csCheckSms, and leaves the no-argument methods identical.

For the pretend side, each of the three methods splits into a thin public entry point and a private helper that takes the verdict as an int. The old entry point calls the helper with csCheckGPS(). A new overload with a trailing int callingUid calls it with csCheckGPS(callingUid). The helpers contain the existing branch bodies verbatim. That covers the null return and the network-provider Location created on pretend for the Location variant, bundle.clear() and the refill for the Bundle variant, and setStateInvalid and the rewrite through getContext() for the CellLocation variant. All log messages keep their text, including the odd double spaces in "  get location  is denied".

Only the comment in the Location denied branch has to change. It says the decision came from Process.myUid inside csCheckGPS, which is no longer true once a uid can be passed. It now says the decision came from the uid csCheckGPS was asked about. The javadoc of csCheckGPS() gains "for this process's uid", and the new methods get javadoc that says which uid they judge. The class header, which describes the location pretend methods, gains a clause that they can judge either this process's uid or one named by the caller.

Overload resolution is safe. The Location variant goes from two parameters to an added three-parameter form, and the Bundle variant likewise gains a three-parameter form. csCellLocationPretend goes from one to two parameters. No call that compiles today becomes ambiguous. csCheckGPS with no parameters stays unique, so reflective lookups by name with an empty parameter list still find it. The reflection code I know of in the program looks up csCheckProvider by Uri, which is untouched. The test stubs return FLAG_PERM_ALLOWED when no choice is set, and that already works for any uid passed in.

Take an example with the current lines. Code running in a process with uid 1000 calls csLocationPretend(ctx, loc) on behalf of an app with uid 10057, for which the service has FLAG_PERM_DENIED stored under subtype 31. csCheckGPS uses 1000. That is below Process.FIRST_APPLICATION_UID, so isNeedCheck returns false, the flag stays 1, and loc comes back unchanged. The app's denial is never applied, and no overload exists that could apply it.

Under the new lines, the same call with no uid still yields loc unchanged, for the same reason. Calling csLocationPretend(ctx, loc, 10057) instead runs isNeedCheck(10057). If no package under that uid carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, the service is asked checkUidPerm(10057, 9, 31, ""). It returns 0, and the method returns null. With the choice set to FLAG_PERM_DEPRETEND instead, the result is 2. The location, or a new network-provider Location when null was passed, is handed to DataPretentUtil.pretendLocation and returned.

Some edge cases stay as they are on purpose. The CellLocation helper still dereferences a null cellLocation on denied. The Bundle helper still calls clear on a null bundle on denied. Both behave exactly as today, and guarding them is not what this work is about. A supplied uid below FIRST_APPLICATION_UID is exempt, just as csCheckCallPhone exempts it. CTS mode still short-circuits through isNeedCheck. The cell rewrite still uses the cached context from getContext(). In a serving process that is probably that process's own initial application, which I still have to check is available there. The Location and Bundle variants use the Context the caller supplies.

APP_FLAG_COSTMONEY is not involved. csCheckGPS never wrote it, and the helper does not either, so the shared last-verdict field keeps meaning the same thing. The death recipient handling in getICloudSecurityProxy is also untouched. The helper reaches the proxy the same way the old body did, so a dead service still leads to a fresh lookup on the next check.

A test should pin down several things. The no-argument csCheckGPS and pretend methods still judge Process.myUid(). The uid overloads pass exactly the given uid to checkUidPerm with category 9 and subtype 31. For a uid with FLAG_PERM_DENIED under subtype 31, the Location overload returns null, the Bundle overload leaves an empty bundle, and the CellLocation overload leaves the cell location invalid. With FLAG_PERM_DEPRETEND, the Location overload returns a non-null location even when given null. With no choice stored, all three leave their argument untouched. Finally, a uid below FIRST_APPLICATION_UID passed explicitly yields 1 without a service call.

@@ -6,7 +6,7 @@
  * subtype code, then call checkUidPerm on a lazily fetched proxy cached for the whole process. A
  * missing service or a failed call leaves the default result of allowed. The location pretend
  * methods turn the GPS verdict into clearing, invalidating or rewriting location data through
- * DataPretentUtil.
+ * DataPretentUtil, judging either this process's uid or a uid named by the caller.
  */
 package com.symevel.android.cloudsecurity.server;
 
@@ -518,14 +518,33 @@
 
 
     /**
-     * Returns the raw GPS verdict so the pretend methods can tell denied (0) and pretend (2) from
-     * everything else. Exempt uids, a missing service and failed calls all give FLAG_PERM_ALLOWED
-     * (1).
+     * Returns the raw GPS verdict for this process's uid so the pretend methods can tell denied
+     * (0) and pretend (2) from everything else. Exempt uids, a missing service and failed calls
+     * all give FLAG_PERM_ALLOWED (1).
      */
     public int csCheckGPS() {
-        int flag = CloudSecurity.FLAG_PERM_ALLOWED;
         int callingUid = Process.myUid();
         Log.i(SECTAG, TAG + "(uid: " + callingUid + ", pid: " + Process.myPid() + ") call csCheckGPS");
+
+        return checkGPSForUid(callingUid);
+    }
+
+    /**
+     * Returns the raw GPS verdict for a uid supplied by the caller, which can name a process other
+     * than the one running this code, as csCheckCallPhone and csCheckSms do for their checks.
+     * isNeedCheck is applied to that uid, and the same defaults give FLAG_PERM_ALLOWED (1).
+     */
+    public int csCheckGPS(int callingUid) {
+        Log.i(SECTAG, TAG + "(myuid: " + Process.myUid() + ", callinguid: " + callingUid + ", pid: " + Process.myPid() + ") call csCheckGPS");
+
+        return checkGPSForUid(callingUid);
+    }
+
+    /**
+     * Shared body of both csCheckGPS variants: exemption, lazy proxy lookup and the call itself.
+     */
+    private int checkGPSForUid(int callingUid) {
+        int flag = CloudSecurity.FLAG_PERM_ALLOWED;
 
         if (!isNeedCheck(callingUid)) {
             return flag;
@@ -928,15 +947,26 @@
     /**
      * Denied turns the location into null. Pretend fills it through DataPretentUtil, first
      * creating a network-provider Location if none was given, so the returned object can differ
-     * from the argument. Any other verdict returns the argument unchanged.
+     * from the argument. Any other verdict returns the argument unchanged. The verdict concerns
+     * this process's uid.
      */
     public Location csLocationPretend(Context ctx, Location location) {
-
-        int csRes = csCheckGPS();
+        return applyLocationVerdict(ctx, location, csCheckGPS());
+    }
+
+    /**
+     * Same handling as csLocationPretend(Context, Location), but the GPS verdict concerns
+     * callingUid, so a process serving another app can apply that app's choice.
+     */
+    public Location csLocationPretend(Context ctx, Location location, int callingUid) {
+        return applyLocationVerdict(ctx, location, csCheckGPS(callingUid));
+    }
+
+    private Location applyLocationVerdict(Context ctx, Location location, int csRes) {
         if (csRes == CloudSecurity.FALG_PERM_DENIED) {
 
             // Binder.getCallingPid and getCallingUid are only logged here; the decision itself
-            // came from Process.myUid inside csCheckGPS.
+            // came from the uid csCheckGPS was asked about.
             Log.d(SECTAG, TAG + "Location csCheckGPS" + " pid:" + Binder.getCallingPid() + " uid:" + Binder.getCallingUid() + "  get location  is denied");
             location = null;
         } else if (csRes == CloudSecurity.FLAG_PERM_DEPRETEND) {
@@ -950,11 +980,22 @@
 
     /**
      * Bundle variant: denied empties the bundle in place, and pretend hands it to DataPretentUtil
-     * to refill. Nothing is returned, so callers keep using the same bundle object.
+     * to refill. Nothing is returned, so callers keep using the same bundle object. The verdict
+     * concerns this process's uid.
      */
     public void csLocationPretend(Context ctx, Bundle bundle) {
-
-        int csRes = csCheckGPS();
+        applyBundleVerdict(ctx, bundle, csCheckGPS());
+    }
+
+    /**
+     * Same handling as csLocationPretend(Context, Bundle), but the GPS verdict concerns
+     * callingUid.
+     */
+    public void csLocationPretend(Context ctx, Bundle bundle, int callingUid) {
+        applyBundleVerdict(ctx, bundle, csCheckGPS(callingUid));
+    }
+
+    private void applyBundleVerdict(Context ctx, Bundle bundle, int csRes) {
         if (csRes == CloudSecurity.FALG_PERM_DENIED) {
 
             Log.d(SECTAG, TAG + "Location csCheckGPS" + " pid:" + Binder.getCallingPid() + " uid:" + Binder.getCallingUid() + " getCellLocation bundle is denied");
@@ -969,10 +1010,22 @@
 
     /**
      * Denied marks the given cell location invalid, and pretend rewrites it through
-     * DataPretentUtil using the cached application context, since no Context is passed in.
+     * DataPretentUtil using the cached application context, since no Context is passed in. The
+     * verdict concerns this process's uid.
      */
     public void csCellLocationPretend(CellLocation cellLocation) {
-        int csRes = csCheckGPS();
+        applyCellLocationVerdict(cellLocation, csCheckGPS());
+    }
+
+    /**
+     * Same handling as csCellLocationPretend(CellLocation), but the GPS verdict concerns
+     * callingUid.
+     */
+    public void csCellLocationPretend(CellLocation cellLocation, int callingUid) {
+        applyCellLocationVerdict(cellLocation, csCheckGPS(callingUid));
+    }
+
+    private void applyCellLocationVerdict(CellLocation cellLocation, int csRes) {
         if (csRes == CloudSecurity.FALG_PERM_DENIED) {
 
             Log.d(SECTAG, TAG + " Location csCheckGPS" + " pid:" + Binder.getCallingPid() + " uid:" + Binder.getCallingUid() + " getCellLocation is denied");
